The kindergarten carousel list only ever grows. Loading the images again repeats every picture, and a kindergarten that now has no images keeps showing the old ones. A response with one bad entry is reported as failed, yet leaves some of its images in the list and the cache.

After a successful load the list should hold exactly that response's images, even if there are none. A failed response should add none of its images. Images belong to the kindergarten and user they were requested for, and a late answer to an older request must not replace newer images in list or cache. Callers keep the same list object and the same success and failure reports.

The public imgList is created once with the model, and the handling of a status "1" response adds each row to it inside the loop. Nothing there ever empties it, and its own comment says that repeated calls add to rows from earlier calls. So the list is a running total of every answer received, while a carousel needs the images of the latest one.

The fragment that uses this model reads cached rows through cacheUtil, calls StartRequest and passes imgList to its setImgList. A second StartRequest on the same model object is therefore enough to double the pictures. Whether the fragment does that today on a refresh still has to be checked, but the model should not depend on being used only once.

Take two answers with the same three entries, A, B and C. Under the present lines the list is A, B, C after the first and A, B, C, A, B, C after the second. Under the new lines it is A, B, C both times, because the finished rows take the place of what was there.

The null data case follows from the same idea. At present a status "1" response without data goes to the else branch, reports success and leaves the list alone, so after A, B, C the caller is told of success and still holds three pictures. With replacement in place, that answer means the kindergarten has no images, and the list becomes empty. A caller already has to cope with an empty list after a success, since a first response with null data gives exactly that today.

The second weakness is that the loop does three things per entry: it builds the row, saves it to the cache and adds it to imgList. If the second of three entries is null, data.get(i).getContent() throws on it. By then A is already cached and listed, and the surrounding catch calls failedResponse. The caller hears of a failure while holding a fragment of the response.

I separate building from storing. The loop fills a local list called images, and only when every entry has been turned into a row does storeImages save them and update imgList. With the same bad second entry, the exception now leaves the loop before anything is stored. The catch still reports the failure, and both the list and the cache stay as they were before that answer.

There is one limit to be honest about. If saveCache itself throws partway through, the rows saved before that point remain in the cache, since I have no undo for them. I put the caching ahead of the change to imgList, so even then the visible list keeps its earlier content and the failure report is consistent with it.

Clearing imgList at the start of StartRequest would be a shorter cure for the duplicates, and I considered it. It would blank the list while the request is still under way and lose good pictures whenever the new request fails. Two overlapping requests would also both clear first and then both append. Replacing at the moment of success avoids all of that.

I also keep the same list object and use clear followed by addAll, where assigning a new list would read a little neater. imgList is a public field and the fragment hands it on, so an adapter probably holds a reference to it. A reassignment would leave that holder looking at a list that never changes again. The success report comes right after the replacement, which is when the caller normally reads the list.

Replacement makes the order of answers matter in a way that appending did not. If request 1 is slow and request 2 is answered first, a plain replacement would let the old answer overwrite the new one. So each StartRequest takes a number from lastRequest, and storeImages remembers in shownRequest which one filled the list. When 2 has been stored and 1 arrives, 1 is less than 2 and the method returns without touching the list or the cache. If 1 arrives first it is stored as usual and 2 then replaces it.

I do not suppress the report for such a late answer. A caller may be pairing each StartRequest with one callback, for instance to take down a progress indicator, so the overtaken answer still ends in OnSuccessResponse and the caller finds the newer images in the list. The two counters are plain ints without locking, on the assumption that requests are started and callbacks delivered on the main thread. That is probably how the HTTP library works, and the present unsynchronised additions to imgList already rely on the same thing.

The third weakness is the key. The request sends Constant.BID when it starts, but setCode reads Constant.BID and Constant.UID only when the answer is handled. If BID is "12" and UID is "7" at the start, and BID becomes "15" before the answer arrives, the present lines file the images of kindergarten 12 under "157". I take the code next to the bid parameter, so the rows are filed under "127" whatever happens in the meantime. The format of the key does not change, so rows already in the cache can still be found.

The public releaseJson(String) has to stay as it is for anyone who calls it, because it overrides an inherited declaration. It now passes the body on to a private overload with a fresh request number and the current BID and UID, which gives a directly supplied body the key it has today and treats it as the newest answer. The callback in StartRequest goes to the overload with its own number and code. Since both success branches made the same OnSuccessResponse call, they become one, placed after storing. The file comment and the comment on imgList both describe appending, so they need to change too.

A test should feed two good bodies through releaseJson and check that the list equals the second one and is still the same object. It should then feed a status "1" body without data and expect an empty list with a success report. A body with a null entry in the middle should give one failure report, an unchanged list and no call to saveCache. For the timing cases the test needs to hold back answers: one with BID changed in between, checking the code on the rows, and one with two requests answered in reverse order, checking that the second request's images survive and that both requests report.

@@ -1,8 +1,11 @@
 /*
  * Fetches the image list of the kindergarten identified by Constant.BID. Each non-empty content
  * path is expanded to a full resource URL, and each image is cached as a KindergartenImageTable
- * keyed by BID+UID and appended to the public imgList. StartRequest posts the request and hands
- * the body to releaseJson. A status-1 response reports success even when it carries no data; a
+ * keyed by the BID+UID that were set when the request was started. The public imgList holds the
+ * images of the newest successful response and nothing from earlier ones. StartRequest posts the
+ * request and hands the body to releaseJson. A response is stored only once all of its entries
+ * have been read, and not at all if a newer request has already been answered successfully.
+ * A status-1 response reports success even when it carries no data; a
  * network error, a non-1 status or any parse exception reports failure with an empty last
  * argument.
  */
@@ -40,10 +43,19 @@
 	private XinerHttp xinerHttp;
 	public CacheUtil cacheUtil;
 	/**
-	 * Appended to on each successful response and never cleared here, so repeated calls add to
-	 * rows from earlier calls.
+	 * The images of the newest successful response, empty if it carried none. Each such response
+	 * replaces the content; the list object itself stays the same, so callers may hold on to it.
+	 * A failed response leaves it as it was.
 	 */
 	public List<KindergartenImageTable> imgList = new ArrayList<KindergartenImageTable>();
+	/**
+	 * Number of the request started last; numbers grow by one with each request.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose images are in imgList, 0 while there has been none.
+	 */
+	private int shownRequest = 0;
 
 	public GetKinderGartenImgModel(Context context) {
 		super(context);
@@ -59,6 +71,10 @@
 		// Unlike the paging values of other requests, bid is sent in the POST body alongside the
 		// access token.
 		params.put("bid", Constant.BID);
+		// BID and UID may change while the request is under way, so the key of the images is
+		// taken now and not when the answer arrives.
+		final String code = Constant.BID + Constant.UID;
+		final int request = ++lastRequest;
 		// The endpoint is built from the module and action pair by Utils.getActualUrl.
 		String url = Utils.getActualUrl("mod=global&act=getNurseryImage");
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
@@ -70,7 +86,7 @@
 
 			@Override
 			public void onSuccess(String t) {
-				releaseJson(t);
+				releaseJson(t, request, code);
 			}
 
 			@Override
@@ -88,6 +104,18 @@
 
 	@Override
 	public void releaseJson(String json) {
+		// A body handed in directly counts as the newest answer for the current BID and UID.
+		releaseJson(json, ++lastRequest, Constant.BID + Constant.UID);
+	}
+
+	/**
+	 * Handles the body that answers one request and reports the outcome.
+	 *
+	 * @param json    the response body
+	 * @param request the number of the request that is answered
+	 * @param code    the key under which the images of this request are cached
+	 */
+	private void releaseJson(String json, int request, String code) {
 		try {
 			Gson gson = new Gson();
 			KindergartenImagBean kindergartenImagBean = gson.fromJson(json,
@@ -101,7 +129,10 @@
 				if ("1".equals(kindergartenImagBean.getStatus())) {
 					List<KindergartenImagBean.KindergartenImagListBean> data = kindergartenImagBean
 							.getData();
-					// A status-1 response with null data reports success and adds no images.
+					// The rows are collected here first, so that an entry that cannot be read
+					// leaves neither the cache nor imgList half filled.
+					List<KindergartenImageTable> images = new ArrayList<KindergartenImageTable>();
+					// A status-1 response with null data reports success and empties imgList.
 					if (data != null) {
 						for (int i = 0; i < data.size(); i++) {
 							KindergartenImageTable kindergartenImage = new KindergartenImageTable();
@@ -114,23 +145,15 @@
 								content = Utils.getWholeResourcePath(context, data.get(i).getContent(), Constant.WIDTH, Constant.WIDTH);
 							}
 							kindergartenImage.setContent(content);
-							kindergartenImage
-									.setCode(Constant.BID + Constant.UID);
-							cacheUtil.saveCache(kindergartenImage,
-									Constant.EXPIRATION_TIME);
-							imgList.add(kindergartenImage);
+							kindergartenImage.setCode(code);
+							images.add(kindergartenImage);
 						}
-						try {
-							OnSuccessResponse("");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							OnSuccessResponse("");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					}
+					storeImages(images, request);
+					try {
+						OnSuccessResponse("");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				} else {
 					try {
@@ -148,6 +171,26 @@
 	}
 
 	/**
+	 * Caches the rows of a completely read response and puts them into imgList in place of the
+	 * earlier ones. Does nothing if the images of a newer request are already there.
+	 *
+	 * @param images  the rows of the response, possibly none
+	 * @param request the number of the request that is answered
+	 */
+	private void storeImages(List<KindergartenImageTable> images, int request) {
+		if (request < shownRequest) {
+			return;
+		}
+		// Cached before imgList is touched, so that a failure here keeps the earlier images.
+		for (KindergartenImageTable image : images) {
+			cacheUtil.saveCache(image, Constant.EXPIRATION_TIME);
+		}
+		shownRequest = request;
+		imgList.clear();
+		imgList.addAll(images);
+	}
+
+	/**
 	 * Reports failure with code 0 and the fixed message "数据加载失败" (data load failed).
 	 */
 	private void failedResponse() {
